The filter side menus on the maintenance plan screen (year, section, machine type, machine) cannot be reloaded from inside the menu. The side menu's refresh hook does nothing here. Even when a loader runs again, a successful response never stops the menu's refresh or load-more indicator. Only a failed one does.

Opening the machine menu also behaves differently from the other three. It shows no loading dialog and keeps whatever side page a previous menu left behind. Because of that, its entries can be appended to the old list instead of replacing it.

Pulling the open menu should reload its options. A load-more should end cleanly, since these lists come back whole. All four menus should open the same way.

Each of the four filter labels starts its own loader: getPlanYear, getSection, getMachineType or getMachine. Each loader clears the stored side data for its key and sets currKey. It posts a request and, on success, merges the result into sideDataList before handing it to mSideView. The merge logic is the same in all four. It clears the list on page 1 and keeps the current selection visible by inserting it first or dropping the earlier inserted copy. Then it appends, sets the check limit and opens the menu if a label click started the load. Two things differ between them: how the response becomes a list of SideSearchData, and the check limit, which is 0 for the machine menu and 1 for the rest.

onSideMeunRefreshLoad is the hook the base class probably calls when the user pulls the side menu down or scrolls it for more. Here it is empty. Whatever the base class does around it, no option list is ever fetched again from inside an open menu.

The loaders are half-prepared for that use. Their onError callbacks end the side menu's indicator, with stopRefresh(false) on page 1 and stopLoadMore otherwise. Their onResponse callbacks never do. So wiring the hook to the loaders is not enough: a successful reload would leave the refresh spinner running. That is why I treat the response path as part of the same feature.

getMachine has its own gap. The other three loaders, when isOpenDrow is true, reset sidePageNum to 1 and show the loading dialog. getMachine does neither, although its callbacks still dismiss the dialog and branch on sidePageNum.

Here is a concrete case. Suppose the section menu was last scrolled so that sidePageNum is 2, and the user then taps the machine label. Today getMachine keeps sidePageNum at 2, so the page-1 clear is skipped and the machines are appended after the section entries still in sideDataList. If the currently chosen machine is in the response, the later-page branch also removes index 0, which is a section entry. After the change, getMachine sets sidePageNum to 1 when opening, clears the list and shows only machines, exactly as a tap on the section label does.

For the hook itself, I dispatch on currKey. keyYear calls getPlanYear(false), keySection calls getSection(false), keyMachineType calls getMachineType(false) and keyMachine calls getMachine(false). Passing false keeps the reload quiet. No loading dialog appears over a menu that already shows its own indicator, openMenu is not called again, and sidePageNum is not forced back to 1 by the loader. If currKey is still null because no menu was ever opened, none of the equals calls match and nothing happens.

Paging needs care. None of the four requests built here carries a page number: BeanPlanYear gets nothing, BeanSection only paramType, and the machine beans only sectionId and machineTypeId. Each response is therefore the whole list. If a load-more simply reran the loader with sidePageNum above 1, the page-1 clear would be skipped and the same entries would be appended a second time. So when sidePageNum is not 1, the hook only calls mSideView.stopLoadMore() and returns. Only a refresh, where sidePageNum is 1, reloads. This rests on the base class probably setting sidePageNum before it calls the hook, which still has to be checked against the side view's behaviour.

To end the indicator on success, the response callback calls a small helper, stopSideLoading. It makes exactly the call the error path already makes: stopRefresh(false) on page 1 and stopLoadMore otherwise. onError now uses the same helper, so the two paths cannot drift apart. I do not reinterpret the boolean argument; I keep the value the error path already passes.

On the response path the helper runs only when isOpenDrow is false. A label tap never started a side-menu refresh, so calling stopRefresh there would add a call that does not happen today. The call sits right after the dialog is dismissed and before the try block. That way a non-success code, a null body, an empty machine list or a parsing exception still ends the spinner.

The duplicated merge code moves into fillSideMenu, which takes the converted list, the check limit and isOpenDrow. I considered leaving the four copies alone and only adding the stop call. But these copies are exactly where the machine loader already diverged. A single merge routine keeps the selection-preserving rules, and their explanatory comments, in one place. Each loader keeps only its own part: the year loader turns each string into a SideSearchData with keyYear as key, and the other three use AnnotationUtils.copyList. The machine loader keeps its extra requirement that the list be non-empty before the menu is touched, and passes 0 as the check limit.

One small behaviour shifts with the merge. Today the section, machine-type and machine loaders clear sideDataList on page 1 before copyList runs. If the copy came back null, the menu list was emptied but never handed to mSideView again. Now the clear happens inside fillSideMenu, which runs only for a non-null copy. A null copy leaves the list genuinely unchanged, which is what the existing comment in getSection already claims.

The guard `null != sideDataList` stays around the clear only, as it does now; the later add and addAll calls were never guarded. The selection lookup still reads seleSide.get(currKey) when the response arrives, and sideKeyWord.isEmpty() is still part of both selection branches.

As a second example, take the year menu. Assume it is open with 2024 selected and the user pulls it down. Today nothing is fetched and no success path stops the indicator. After the change, the hook sees currKey equal to keyYear and sidePageNum 1 and calls getPlanYear(false). The response's strings, say 2023, 2024 and 2025, replace the list. The selected 2024 is not inserted twice because the fetched list already contains it. stopRefresh(false) has already ended the pull by then. If the user instead scrolls to the end, sidePageNum is presumably 2, the hook calls stopLoadMore and returns, and the list keeps its three entries instead of growing to six.

A test should cover several points. A refresh for each of the four keys must issue the matching request without opening the menu or showing the dialog. A load-more must only stop the indicator. A successful refresh must stop the indicator exactly as a failed one does. Tapping the machine label after another menu has been paged must give a list holding only machines. Finally, the selected entry should appear once both when the response contains it and when it does not, with the year label flow left as it is.

@@ -423,11 +423,27 @@
     }
 
     /**
-     * Left empty, so this screen starts no fetch from this side-menu hook.
+     * Reloads the list of the side menu that is open, as marked by currKey, without reopening it
+     * or showing the loading dialog.
      */
     @Override
     protected void onSideMeunRefreshLoad() {
-
+        // None of the four option requests carries a page number, so each response is the whole
+        // list. A load-more has nothing further to fetch and only ends its indicator; a refresh
+        // reloads the open menu from page 1.
+        if (sidePageNum != 1) {
+            mSideView.stopLoadMore();
+            return;
+        }
+        if (keyYear.equals(currKey)) {//年份
+            getPlanYear(false);
+        } else if (keySection.equals(currKey)) {//部门
+            getSection(false);
+        } else if (keyMachineType.equals(currKey)) {//机器类型
+            getMachineType(false);
+        } else if (keyMachine.equals(currKey)) {//机器
+            getMachine(false);
+        }
     }
 
     /**
@@ -453,13 +469,15 @@
             @Override
             public void onError(int code, String message) {
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                stopSideLoading();
             }
 
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
+                // A reload started from the side menu ends its refresh here, whether or not the
+                // response brings entries.
+                if (!isOpenDrow) stopSideLoading();
                 try {
                     int rescode = FastJsonUtils.getIntCode(result);
                     if (rescode == Global.JSON_NET_SUCC) {
@@ -467,35 +485,11 @@
                         // the id and the name of a menu entry.
                         List<String> listALS = FastJsonUtils.getDataArr(result);
                         if (listALS != null) {
-                            // A first-page response clears the menu list; later pages are appended
-                            // to it.
-                            if (null != sideDataList && sidePageNum == 1) {
-                                sideDataList.clear();
-                            }
                             List<SideSearchData> sideList = new ArrayList<>();
                             for (String b : listALS) {
                                 sideList.add(new SideSearchData(keyYear, b, b));
                             }
-                            // Keeps the current choice visible. On page 1 with no search keyword,
-                            // if the fetched list lacks the selected entry, it is added first, at
-                            // index 0. On a later page that does contain it, index 0, the entry
-                            // added earlier, is removed to avoid a duplicate. contains uses
-                            // SideSearchData.equals.
-                            SideSearchData seleoneBean = seleSide.get(currKey);
-                            if (seleoneBean != null) {
-                                if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(seleoneBean)) {
-                                    sideDataList.add(seleoneBean);
-                                } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(seleoneBean)) {
-                                    sideDataList.remove(0);
-                                }
-                            }
-
-                            sideDataList.addAll(sideList);
-                            mSideView.setMenuDataList(sideDataList);
-                            mSideView.setCheckMaxNum(1);
-                            // The menu opens only after its list has been filled, and only when a
-                            // label click started the load.
-                            if (isOpenDrow) openMenu();
+                            fillSideMenu(sideList, 1, isOpenDrow);
                         }
                     }
                 } catch (Exception e) {
@@ -530,39 +524,24 @@
             @Override
             public void onError(int code, String message) {
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                stopSideLoading();
             }
 
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
+                if (!isOpenDrow) stopSideLoading();
                 try {
                     int rescode = FastJsonUtils.getIntCode(result);
                     if (rescode == Global.JSON_NET_SUCC) {
                         BeanSectionALS listALS = FastJsonUtils.getSingleBean(result, BeanSectionALS.class);
                         if (listALS != null && listALS.getData() != null) {
-                            if (null != sideDataList && sidePageNum == 1) {
-                                sideDataList.clear();
-                            }
                             // The section beans are copied into SideSearchData entries by
                             // AnnotationUtils.copyList, and a null copy leaves the menu unchanged
                             // and closed.
                             List<SideSearchData> sideList = AnnotationUtils.copyList(listALS.getData());
                             if (sideList != null) {
-                                SideSearchData seleoneBean = seleSide.get(currKey);
-                                if (seleoneBean != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(seleoneBean)) {
-                                        sideDataList.add(seleoneBean);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(seleoneBean)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-
-                                sideDataList.addAll(sideList);
-                                mSideView.setMenuDataList(sideDataList);
-                                mSideView.setCheckMaxNum(1);
-                                if (isOpenDrow) openMenu();
+                                fillSideMenu(sideList, 1, isOpenDrow);
                             }
                         }
                     }
@@ -599,35 +578,21 @@
             @Override
             public void onError(int code, String message) {
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                stopSideLoading();
             }
 
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
+                if (!isOpenDrow) stopSideLoading();
                 try {
                     int rescode = FastJsonUtils.getIntCode(result);
                     if (rescode == Global.JSON_NET_SUCC) {
                         BeanMachineTypeALS listALS = FastJsonUtils.getSingleBean(result, BeanMachineTypeALS.class);
                         if (listALS != null && listALS.getData() != null) {
-                            if (null != sideDataList && sidePageNum == 1) {
-                                sideDataList.clear();
-                            }
                             List<SideSearchData> sideList = AnnotationUtils.copyList(listALS.getData());
                             if (sideList != null) {
-                                SideSearchData seleoneBean = seleSide.get(currKey);
-                                if (seleoneBean != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(seleoneBean)) {
-                                        sideDataList.add(seleoneBean);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(seleoneBean)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(sideList);
-                                mSideView.setMenuDataList(sideDataList);
-                                mSideView.setCheckMaxNum(1);
-                                if (isOpenDrow) openMenu();
+                                fillSideMenu(sideList, 1, isOpenDrow);
                             }
                         }
                     }
@@ -656,17 +621,24 @@
         betm.sectionId = StringUtil.longRemoveZero(sectionId);
         betm.machineTypeId = StringUtil.removeLongNull(machineTypeId);
 
+        // Opening the machine menu restarts side paging and shows the loading dialog like the
+        // other three menus, so a page left over from another menu cannot stop the clear.
+        if (isOpenDrow) {
+            sidePageNum = 1;
+            DialogManger.showLoadingDialog(this);
+        }
         Vollytools.getInstance(this).JsonPost(betm, new MyCallback<String>() {
             @Override
             public void onError(int code, String message) {
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                stopSideLoading();
             }
 
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
+                // Stopped before the list check, so an empty machine list still ends the refresh.
+                if (!isOpenDrow) stopSideLoading();
                 try {
                     int rescode = FastJsonUtils.getIntCode(result);
                     if (rescode == Global.JSON_NET_SUCC) {
@@ -674,25 +646,11 @@
                         // Unlike the other loaders, this one also needs a non-empty list; an empty
                         // machine list leaves the menu as it was and does not open it.
                         if (listALS != null && listALS.getData() != null && listALS.getData().size() > 0) {
-                            if (null != sideDataList && sidePageNum == 1) {
-                                sideDataList.clear();
-                            }
                             List<SideSearchData> sideList = AnnotationUtils.copyList(listALS.getData());
                             if (sideList != null) {
-                                SideSearchData seleoneBean = seleSide.get(currKey);
-                                if (seleoneBean != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(seleoneBean)) {
-                                        sideDataList.add(seleoneBean);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(seleoneBean)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(sideList);
-                                mSideView.setMenuDataList(sideDataList);
-                                // The machine menu gets setCheckMaxNum(0), while the three other
+                                // The machine menu gets a check limit of 0, while the three other
                                 // menus get 1.
-                                mSideView.setCheckMaxNum(0);
-                                if (isOpenDrow) openMenu();
+                                fillSideMenu(sideList, 0, isOpenDrow);
                             }
                         }
                     }
@@ -704,5 +662,44 @@
 
     }
 
+    /**
+     * Ends the side menu's pull-to-refresh on page 1 and its load-more on later pages.
+     */
+    private void stopSideLoading() {
+        if (sidePageNum == 1) mSideView.stopRefresh(false);
+        else mSideView.stopLoadMore();
+    }
+
+    /**
+     * 将侧边栏数据填充到菜单
+     *
+     * @param sideList    本次加载的菜单数据
+     * @param checkMaxNum
+     * @param isOpenDrow
+     */
+    private void fillSideMenu(List<SideSearchData> sideList, int checkMaxNum, boolean isOpenDrow) {
+        // A first-page response clears the menu list; later pages are appended to it.
+        if (null != sideDataList && sidePageNum == 1) {
+            sideDataList.clear();
+        }
+        // Keeps the current choice visible. On page 1 with no search keyword, if the fetched list
+        // lacks the selected entry, it is added first, at index 0. On a later page that does
+        // contain it, index 0, the entry added earlier, is removed to avoid a duplicate. contains
+        // uses SideSearchData.equals.
+        SideSearchData seleoneBean = seleSide.get(currKey);
+        if (seleoneBean != null) {
+            if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(seleoneBean)) {
+                sideDataList.add(seleoneBean);
+            } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(seleoneBean)) {
+                sideDataList.remove(0);
+            }
+        }
+        sideDataList.addAll(sideList);
+        mSideView.setMenuDataList(sideDataList);
+        mSideView.setCheckMaxNum(checkMaxNum);
+        // The menu opens only after its list has been filled, and only when a label click started
+        // the load.
+        if (isOpenDrow) openMenu();
+    }
 
 }
